On devices connected by cable, such as TV boxes or tablets on an Ethernet adapter, the network state comes back as "not connected", so the app reports itself offline even though it has a working connection. Ethernet should be recognised as its own connected state.

getNetworkState starts from NETWORK_STATE_NOT_CONNECTED. It changes that value only when the active NetworkInfo is available and its type is TYPE_MOBILE or TYPE_WIFI. The comment above it says so: a connected Ethernet network stays NOT_CONNECTED, so isNetworkAvailable returns false for it. The base activity and the main frame screen use isNetworkAvailable to decide whether the app is online. A wired device would therefore probably be treated as offline all the time. This gap is in the file's own job of classifying the connection.

One fix would be to count every available network that is not mobile as Wi-Fi. That would mislead any caller that compares against NETWORK_STATE_CONNECT_WITH_WIF to decide whether large downloads are allowed. Treating every other type as "connected, unknown" would also be vaguer than callers need. I prefer a separate state next to the existing ones, so the current values 0, 1 and 2 keep their meaning and callers that only check for Wi-Fi or mobile behave as before. ConnectivityManager.TYPE_ETHERNET is already reachable through the imported ConnectivityManager, so no new import is needed.

The new constant gets the next free value, 3, and a comment in the same style as the others. The comment in getNetworkState is now false and has to say that only types other than mobile, Wi-Fi and Ethernet stay NOT_CONNECTED. A null or unavailable NetworkInfo still yields NOT_CONNECTED, because that branch is untouched. Bluetooth tethering or other types still fall through to 0. A test should check that TYPE_ETHERNET maps to 3 and makes isNetworkAvailable true, and that TYPE_WIFI and TYPE_MOBILE still give 1 and 2.

Take an available active network of type TYPE_ETHERNET. Today getNetworkState returns 0 and isNetworkAvailable returns false. With the change it returns 3, and isNetworkAvailable returns true because 3 differs from NOT_CONNECTED. An available TYPE_WIFI network gives 1 both before and after.

@@ -18,6 +18,7 @@
 	public static int NETWORK_STATE_NOT_CONNECTED = 0;              // 当前既不是WIFI也不是手机网络
 	public static int NETWORK_STATE_CONNECT_WITH_WIF = 1;           // 当前WIFI连接
 	public static int NETWORK_STATE_CONNECT_WITH_MOBILE = 2;        // 当前是手机网络
+	public static int NETWORK_STATE_CONNECT_WITH_ETHERNET = 3;      // 当前是有线网络
 	/**
 	 * Measures only once: when both cached sizes are nonzero it returns at once. The context must
 	 * be an Activity for the cast to succeed.
@@ -60,8 +61,8 @@
 	 * @return
 	 */
 	public static int getNetworkState(Context c){
-		// A connected network of any type other than mobile or Wi-Fi, such as Ethernet, stays
-		// NOT_CONNECTED, so isNetworkAvailable reports false for it.
+		// A connected network of any type other than mobile, Wi-Fi or Ethernet, such as Bluetooth
+		// tethering, stays NOT_CONNECTED, so isNetworkAvailable reports false for it.
 		int state = NETWORK_STATE_NOT_CONNECTED;
 		ConnectivityManager manager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkinfo = manager.getActiveNetworkInfo();
@@ -73,6 +74,8 @@
 				state = NETWORK_STATE_CONNECT_WITH_MOBILE;
 			} else if (networkinfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				state = NETWORK_STATE_CONNECT_WITH_WIF;
+			} else if (networkinfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+				state = NETWORK_STATE_CONNECT_WITH_ETHERNET;
 			}
 		}
 		return state;
